The draw list can show stale or mixed results when a second load of past draws starts before the first has finished. This happens, for example, when a draw is added while the first page is still loading, or when the screen's view is rebuilt. Every load runs in parallel on the thread pool, and nothing stops an older load from finishing last and overwriting the newer list. A load also keeps running after the view it fills has been destroyed. Only the most recently requested load should ever update the screen, and a load should stop delivering results once its view is gone.

Today `loadDraws` builds a fresh `DrawList.LoadDrawsTask` on every call and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The task lives in a local variable, so once it starts the fragment has no handle on it. The comment above the call explains the choice: a new task per call, so DrawList can call `loadDraws` again through the listener without reusing a finished AsyncTask. A second comment says the thread pool keeps the load from queuing behind other AsyncTasks on the serial executor.

Both comments are accurate. Together, though, they create the problem. Two calls to `loadDraws` that come close together produce two tasks that run at the same time. Both were handed the same `rootView` and the same listener. Whichever finishes last decides what the list shows. It also probably decides the `DrawsState` that DrawList stores back through `setDrawsState`. That order depends only on timing, not on which request was made last.

There are at least two routes to overlapping loads in this file. The first is `onCreateView`: it calls `loadDraws()` every time the view is built, whenever the "usrChooseStats" preference is on. The second is the listener itself. DrawList helpers call back into `loadDraws`, and saving a draw through `onDrawAdded` and `DrawRepository.saveDraw` probably triggers a reload as well.

Take an example. Load A starts from `onCreateView` with the `{0, 30}` range. Before it completes, the user adds a draw, and load B starts, presumably with the same range. If B finishes first and A second, the list ends up showing A's rows, which were read before the new draw existed. The draw the user just saved is then missing from the screen until the next reload. With the change, starting B cancels A first. A's `onPostExecute` never runs, and the list shows B's rows, which include the new draw.

The second weakness is that nothing ties a running load to the lifetime of the view. The activity opens this screen with `showScreen(new DrawListFragment())`, and after a remote download it does the same through a callback. Each of those replaces the current fragment, destroying its view while a load may still be in flight. The orphaned task keeps going. When it finishes, it writes into a detached view and calls back into a fragment that is no longer on screen.

The fix is to keep the most recent task in a field and cancel it at the two points where its result stops being wanted. One point is when a newer load begins. The other is when the fragment's view is destroyed. I use a small private `cancelLoad` helper so both points share the same rule. `loadDraws` calls it before building the new task and then stores that task in the field. A new `onDestroyView` override calls it before `super.onDestroyView()`. The helper clears the field after cancelling, so a cancelled task is never cancelled twice or kept alive longer than needed.

I cancel with `cancel(false)`, not `cancel(true)`. The background work probably reads the local database and may also touch the network. Interrupting the worker thread mid-query could leave that work in an awkward state, and it would gain little. What matters is that the stale result never reaches the screen. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is skipped in favour of `onCancelled`, whatever the flag. So the old task may finish its `doInBackground` quietly, but it no longer touches `rootView`. Calling `cancel` on a task that has already finished is harmless, since AsyncTask just returns false. That means the helper needs no separate status check, only a null check on the field.

I considered other approaches. One is switching to the serial executor so loads queue instead of overlapping. That would reverse a deliberate choice recorded in the comment, and it would still let a stale load run to completion and paint the list just before the fresh one. Another is a sequence number checked when a result arrives. That would need DrawList to report which task finished, and that code is outside this class. Cancelling through the standard AsyncTask API needs nothing new from DrawList, because `LoadDrawsTask` is an AsyncTask, as its `executeOnExecutor` call shows.

The rest of the class stays as it is. The arguments passed to `LoadDrawsTask`, including `statsReady` and `DrawScreenSetup.flagEnabled`, do not change. The `{{0, 30}, null, null}` parameters and the thread pool executor do not change either. `onDrawAdded`, the options menu handling and `onCreateView` are untouched. `onCreateView` still calls `loadDraws()` only in the "usrChooseStats" branch. When that preference is off, no task starts, the field stays null, and `onDestroyView` has nothing to cancel.

I update the opening comment of the class, which says the listener methods "start a new background load". It now also says the new load replaces any load still running, and that destroying the view cancels an unfinished load. I extend the comment in `loadDraws` to explain why the previous task is cancelled. The field gets a short Javadoc in the same style as `drawsState` and `statsReady`.

There is one edge case I still need to check. `LoadDrawsTask` probably shows the progress indicator from `MainActivityFragment.getProgressIndicator()` and hides it in `onPostExecute`. If so, a load cancelled by a newer one leaves the indicator for the newer task to hide, which is fine. A load cancelled in `onDestroyView` hands the indicator to whatever screen comes next. If DrawList does not override `onCancelled` to hide it, the indicator could linger after leaving this screen, so I want to confirm how DrawList handles it. A late `loadDraws` callback arriving after `onDestroyView` would still start a task on the old view, as it does today. Only the running task is cancelled here.

A test should pin down three behaviours. Calling `loadDraws` twice in a row must leave the first task cancelled and only the second one delivering to the view. Destroying the view while a load runs must cancel that load, so its `onPostExecute` never fires. With "usrChooseStats" off, no task is created and `onDestroyView` must complete without error.

@@ -5,7 +5,8 @@
  * statistics off, shows a message and nothing else. The options menu offers search, adding a draw,
  * export and a remote check for new draws, each passing the database name, root view and this
  * listener to DrawList or the activity. The listener methods keep the DrawsState that DrawList
- * stores, start a new background load, and save a draw entered through the add dialog.
+ * stores, start a new background load that replaces any load still running, and save a draw
+ * entered through the add dialog. Destroying the view cancels a load that has not finished.
  */
 package com.jallevo.uzomad536lotto;
 
@@ -39,6 +40,12 @@
      * Null until DrawList stores a state through setDrawsState.
      */
     private DrawList.DrawsState drawsState;
+    /**
+     * The load started most recently, or null when none has been started since the last
+     * cancellation. A newer load or the destruction of the view cancels it, so its result never
+     * reaches a list that a newer load or a new view has taken over.
+     */
+    private DrawList.LoadDrawsTask loadTask;
 
     public DrawListFragment() {
         //Empty constructor for fragment
@@ -129,8 +136,11 @@
     @Override
     public void loadDraws() {
             // Each call builds a new task, so DrawList can call loadDraws again through this
-            // listener without reusing a finished AsyncTask.
-            DrawList.LoadDrawsTask loadTask = new DrawList.LoadDrawsTask(getActivity(),MainActivityFragment.system
+            // listener without reusing a finished AsyncTask. A load that is still running is
+            // cancelled first: two loads on the thread pool would otherwise fill the same
+            // rootView in whatever order they happen to finish, and an older one could win.
+            cancelLoad();
+            loadTask = new DrawList.LoadDrawsTask(getActivity(),MainActivityFragment.system
                     , "jallevo.uzomad536lotto.db"
                     , "https://lotto-server.example"
                     , rootView
@@ -144,6 +154,17 @@
             // Runs on the thread pool so it does not queue behind other AsyncTasks on the serial
             // executor.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[][]{{0, 30}, null, null});
+    }
+
+    /**
+     * Cancels the load started most recently, if any. cancel(false) lets the background work end
+     * on its own but keeps onPostExecute from running, so its draws never reach rootView.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
     }
 
     @Override
@@ -162,4 +183,11 @@
         MainActivityFragment.logScreenView(getActivity(), getResources().getString(R.string.screenDrawslist));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the running load fills is going away; its result must not land in it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 }
